The job session is meant to be suspended while its fragment is hidden, but that does not hold. Resuming a hidden fragment starts the session again, and a show or hide that arrives while the fragment is paused can start it in the background. Off-screen pager pages cannot suspend their session at all. The session should run only while the fragment is resumed and not hidden, still honouring subclasses that opt out of suspending when hidden. Pages should be able to opt in to suspending while off screen, with no change by default. Subclasses should hear about a resume or suspend only when the state changes.

The class comment promises that the session is suspended while the fragment is hidden, and the code only half keeps that promise. Three callbacks steer the session, and each decides from its own event alone. onPause suspends, onResume resumes, and onHiddenChanged suspends or resumes depending on its argument and suspendWhenHidden(). None of them asks what the others have established, so whichever event comes last wins.

Take a resumed fragment with the default suspendWhenHidden(). onHiddenChanged(true) suspends the session, which is right. The user then leaves the app, and onPause suspends again. On return, onResume sets mPaused to false and calls resumeSession() with no check, so the session runs although the fragment is still hidden. The suspension lasts only until the next pause and resume.

The mirror case is onHiddenChanged(false) on a paused fragment. Its else branch calls resumeSession() while mPaused is true, so the session runs in the background until something suspends it again. A subclass that returns false from suspendWhenHidden() is worse off: being hidden while paused also lands in the else branch and resumes. Opting out of suspension on hide should mean that hiding makes no difference, not that hiding starts the session.

The cause is that the decision is spread over event handlers. I want one question, whether the session should run now, answered from the current state, and one method that brings the session in line with the answer. The handlers then only record what changed and ask for an update. shouldSessionRun() holds the rule and updateSession() applies it. I could patch onResume with a hidden check and onHiddenChanged with a paused check, but that leaves the same rule written twice, and the pager condition would need a third copy.

For the hidden flag I considered simply calling isHidden() inside the rule. But onHiddenChanged acts on its argument today, and a container may well forward that call to a fragment whose own flag the fragment manager never set; whether any does still has to be checked. Reading only isHidden() would ignore such a call. So I keep the last reported value in mSessionHidden, and the argument stays the authority, as it is now.

A stored value needs a sound starting point. When a fragment is recreated, the fragment manager puts back its hidden flag without announcing it through onHiddenChanged, so a field that always starts as false would let a restored hidden fragment run its session. onCreate therefore seeds mSessionHidden from isHidden(). An onHiddenChanged call that arrives later overwrites the seed.

The pager case is a real gap next to this one. setUserVisibleHint receives the page visibility, yet all it does beyond the super call is log when the page becomes visible. An off-screen page is resumed and not hidden, so nothing suspends its session. I know that BaseFragment overrides setUserVisibleHint and passes it on to super, so the information does reach this class.

I do not want to suspend off-screen pages for everyone. Some pages probably load their content ahead of time on purpose, and turning that off silently would make them appear empty when swiped to. So this becomes an overridable method, suspendWhenNotUserVisible(), which returns false by default, the counterpart of suspendWhenHidden(). setUserVisibleHint calls updateSession() only when that method returns true. Without this condition, a hint arriving after the session exists but before the first onResume would suspend the session of a fragment that never asked for it.

The hooks need attention too. resumeSession() and suspendSession() call onSessionResumed and onSessionSuspended every time, so hiding and then pausing reports two suspensions in a row. With a central update this would get worse, because a resume that leaves a hidden fragment suspended would report yet another. I track what was last asked of the session in a small SessionState and call the hook only when it differs. A subclass that does paired work in the two hooks then gets proper pairs.

I still call resume() and suspend() on the session itself at every update. Subclasses can get hold of the session, and one of them could have changed its state directly; if I skipped the call because my own record says SUSPENDED, the next onPause would no longer repair that. Repeated calls already happen today in the hide-then-pause sequence, so this asks nothing new of the session. Only the notification is filtered.

The starting state deserves care. initSession() may reconnect to a session through Session.get with a saved id, and I cannot assume which state that session was left in, nor do I want to rely on how a fresh one begins. So initSession() sets the record to NEW, which equals neither RESUMED nor SUSPENDED. The first update therefore always reports. One consequence is that a hidden fragment reaching its first onResume gets onSessionSuspended rather than onSessionResumed, which is the truthful message.

Going through the first sequence under the new rule: onHiddenChanged(true) sets mSessionHidden, the rule says no, the session is suspended and the hook fires once. onPause asks for suspension again with no second hook. onResume clears mPaused, but mSessionHidden is still true, so the session stays suspended. onHiddenChanged(false) finally makes the rule say yes, and the session resumes with one onSessionResumed. In the mirror case, showing a paused fragment leaves mPaused true, so the session waits for onResume.

Ordinary fragments that are never hidden see the same order of events as before. onPause still sets mPaused and suspends before super.onPause(), and onResume still calls super first. I know that PrimeTabFragment forwards both to super, so its session keeps following the lifecycle. With mPaused starting as true, an update before the first onResume can only suspend, and onResume then lifts that. If there is no session yet, updateSession() returns without doing anything, which covers visibility calls that arrive early.

Tests should pin down the sequences rather than single calls: hide, pause, resume, show; pause, hide, show, resume; and a fragment recreated while hidden. Each should check both the last call the session received and the hooks reported. The opt-out needs its own case, where hiding while resumed changes nothing and hiding while paused keeps the session suspended. For pages, one case with the default should show that the hint never touches the session, and one that opts in should show suspension on false and resumption on true, but only while the fragment is resumed.

@@ -9,14 +9,38 @@
 import com.amazon.mp3.util.ForegroundLogger;
 
 /**
- * Fragment version of JobSessionActivity. The session is also suspended while the fragment is
- * hidden, and it is dropped on destroy.
+ * Fragment version of JobSessionActivity. The session runs only while the fragment is on screen,
+ * and it is dropped on destroy.
+ * <p>
+ * On screen means that all of the following hold:
+ * <ul>
+ * <li>the fragment is resumed;</li>
+ * <li>it is not hidden, unless {@link #suspendWhenHidden()} returns false;</li>
+ * <li>its user visible hint is set, if {@link #suspendWhenNotUserVisible()} returns true.</li>
+ * </ul>
+ * Every lifecycle or visibility change weighs all of them again, so the order in which the
+ * changes arrive does not matter.
  */
 public class JobSessionFragment extends Fragment {
     private boolean mPaused = true;
     private long mLastSessionId = -1;
     private Session mSession;
     private Context mContext;
+    // Last value reported to onHiddenChanged. onCreate starts it from isHidden().
+    private boolean mSessionHidden = false;
+    private SessionState mSessionState = SessionState.NEW;
+
+    /**
+     * What this fragment has last asked of its session.
+     */
+    private enum SessionState {
+        /** Neither resumed nor suspended by this fragment yet. */
+        NEW,
+        /** Last asked to resume. */
+        RESUMED,
+        /** Last asked to suspend. */
+        SUSPENDED
+    }
 
     // Connection that will maintain
     // session details.
@@ -50,6 +74,10 @@
      * Initializes the session.
      */
     private void initSession() {
+        // A reconnected session may have been left in either state, so nothing is assumed about it
+        // until the first update.
+        mSessionState = SessionState.NEW;
+
         // -1 means there is no saved id. Session.get may still return null, and then a new session
         // is created.
         if (mLastSessionId != -1) {
@@ -69,21 +97,58 @@
     }
 
     /**
-     * Resume the session.
+     * Checks whether the session should be running right now. This is the only place that weighs
+     * the lifecycle of the fragment against its visibility.
+     *
+     * @return true if the session should run; false if it should be suspended
+     */
+    private boolean shouldSessionRun() {
+        if (mPaused) {
+            return false;
+        }
+        if (mSessionHidden && suspendWhenHidden()) {
+            return false;
+        }
+        return getUserVisibleHint() || !suspendWhenNotUserVisible();
+    }
+
+    /**
+     * Brings the session in line with the current state of the fragment. This has to be called
+     * after a change to anything that shouldSessionRun looks at.
+     */
+    private void updateSession() {
+        if (mSession == null) {
+            return;
+        }
+        if (shouldSessionRun()) {
+            resumeSession();
+        } else {
+            suspendSession();
+        }
+    }
+
+    /**
+     * Resume the session. The session is told every time, because a subclass may have suspended
+     * it directly. onSessionResumed is only invoked on a change.
      */
     private void resumeSession() {
-        if (mSession != null) {
-            mSession.resume();
+        SessionState previousState = mSessionState;
+        mSessionState = SessionState.RESUMED;
+        mSession.resume();
+        if (previousState != SessionState.RESUMED) {
             onSessionResumed(mSession.getId());
         }
     }
 
     /**
-     * Suspend the session.
+     * Suspend the session. The session is told every time, because a subclass may have resumed
+     * it directly. onSessionSuspended is only invoked on a change.
      */
     private void suspendSession() {
-        if (mSession != null) {
-            mSession.suspend();
+        SessionState previousState = mSessionState;
+        mSessionState = SessionState.SUSPENDED;
+        mSession.suspend();
+        if (previousState != SessionState.SUSPENDED) {
             onSessionSuspended(mSession.getId());
         }
     }
@@ -153,6 +218,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its hidden flag back without a call to onHiddenChanged.
+        mSessionHidden = isHidden();
 
         if (savedInstanceState != null) {
             // check if there is a session ID available
@@ -174,13 +241,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unhiding always resumes. A subclass returning false from suspendWhenHidden also resumes
-        // when hidden.
-        if (hidden && suspendWhenHidden()) {
-            suspendSession();
-        } else {
-            resumeSession();
-        }
+        // Remembered so that a later onResume does not restart the session of a hidden fragment.
+        // While paused, unhiding leaves the session suspended until onResume.
+        mSessionHidden = hidden;
+        updateSession();
     }
 
     /**
@@ -213,7 +277,7 @@
     @Override
     public void onPause() {
         mPaused = true;
-        suspendSession();
+        updateSession();
         super.onPause();
     }
 
@@ -221,7 +285,8 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
-        resumeSession();
+        // The session stays suspended if the fragment is resumed while it is off screen.
+        updateSession();
     }
 
     @Override
@@ -255,14 +320,18 @@
     protected void onSessionDisconnected(long sessionId) {}
 
     /**
-     * This method is invoked when the session resumes.
+     * This method is invoked when the session resumes, that is when the fragment comes on screen.
+     * It is not invoked again until the session has been suspended in between.
      *
      * @param sessionId session ID
      */
     protected void onSessionResumed(long sessionId) {}
 
     /**
-     * This method is invoked when the session suspends.
+     * This method is invoked when the session suspends, that is when the fragment goes off screen.
+     * It is not invoked again until the session has been resumed in between. A fragment that is
+     * already off screen when it is first resumed gets this call without an earlier
+     * onSessionResumed.
      *
      * @param sessionId session ID
      */
@@ -274,14 +343,33 @@
         if (isVisibleToUser) {
             ForegroundLogger.log(this);
         }
-    }
-
-    /**
-     * Suspend session while the JobSessionFragment is hidden.
+        // Without the opt-in the hint has no say, so the session is left alone.
+        if (suspendWhenNotUserVisible()) {
+            updateSession();
+        }
+    }
+
+    /**
+     * Suspend session while the JobSessionFragment is hidden. If a subclass returns false, hiding
+     * and unhiding have no effect on the session; it is still suspended while the fragment is
+     * paused.
      *
      * @return true Default implementation will return true. SuspendWhenHidden can be overridden in subclasses
      */
     protected boolean suspendWhenHidden() {
         return true;
     }
+
+    /**
+     * Suspend session while the user visible hint of the JobSessionFragment is false. This is meant
+     * for pages of a pager, which are resumed and not hidden even when another page is showing.
+     * <p>
+     * A page that returns true does not hear about its jobs until the user turns to it, so pages
+     * that load their content ahead of time should keep the default.
+     *
+     * @return false Default implementation will return false. Subclasses can override this to opt in
+     */
+    protected boolean suspendWhenNotUserVisible() {
+        return false;
+    }
 }
